The video screen ignores the activity lifecycle. When the user presses Home or switches apps, the web page keeps running and a playing video can keep going in the background. When the activity is recreated, for example on rotation, the page reloads from the starting URL and the user loses every page they had moved to. When the screen closes, nothing tears the web view down.

The page should pause and resume along with the screen and keep its history when the activity is recreated. It should also be released cleanly, including when the video is fullscreen at that moment.

Right now the activity builds the web view in onCreate, sets JavaScript and DOM storage on its settings, attaches LearningVideoChromeClient and calls webView.loadUrl(url). After that the activity never touches the view again, apart from in onBackPressed. onResume only logs an analytics event. There is no onPause, no onSaveInstanceState and no onDestroy. The web view is therefore never told when the screen goes to the background and never asked to free itself when the screen goes away.

That causes three separate symptoms. First, WebView does not pause itself when its activity pauses. Its onPause is a best-effort call that the host has to make, and the host here never makes it. Scripts, timers and probably the video's decoding keep running while the user is in another app.

Second, a recreated activity takes the savedInstanceState == null path in every sense that matters. It always calls loadUrl(url) with the extra. Suppose the user followed one link inside the page and then rotated. Today the new activity starts at the extra's URL with a history of one entry, so canGoBack is false. The first back press then closes the screen instead of returning to the earlier page. Third, the web view and the fullscreen custom view that the chrome client may be holding are simply dropped when the activity is destroyed. Releasing them is left to the garbage collector and to whatever renderer state WebView keeps internally.

The fix rests on the standard WebView lifecycle calls, which VideoEnabledWebView probably inherits from WebView since the file already calls getSettings, loadUrl, canGoBack and goBack on it. In onResume I call webView.onResume() right after super.onResume(), before the analytics event. The event is still logged as before, with the same name and the same user_name parameter. A new onPause calls webView.onPause() and then super.onPause(), so the page is quieted before the activity finishes pausing.

I considered pauseTimers and resumeTimers as well and rejected them. They act on every WebView in the process, not just this one, and another screen in the app may host its own web content. Pausing the single view is the narrower and safer choice.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState). That writes the back/forward list into the bundle. In onCreate the single loadUrl(url) becomes a condition. When savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, the URL from the extras is loaded exactly as today. Otherwise the restored history is used, and restoreState itself reloads the current entry. restoreState returns null when the bundle holds no usable web state, so the fallback also covers a bundle that was saved before the view had anything to save. In the rotation example above, the new activity comes back with two history entries and the linked page on top. canGoBack is true, and the first back press returns to the starting page as it would have before the rotation.

I deliberately leave fullscreen state out of the saved bundle. Whether the video was fullscreen lives in chromeClient.isVideoFullscreen. Entering fullscreen is driven by the page asking the chrome client to show a custom view, not by anything the activity can replay. After recreation the chrome client is new, so the flag starts false and the video sits in its normal place, which is consistent with what the page itself sees after a reload. The back key order of fullscreen first, then page history, then the screen is untouched.

The new onDestroy handles teardown. If chromeClient.isVideoFullscreen is still true, for instance because the home arrow called finish() while the video was fullscreen, I first call chromeClient.onHideCustomView(). That is the same path onBackPressed already uses, and it returns the video to its normal place and probably releases the custom view's callback. After that I stop loading, detach the chrome client with setWebChromeClient(null), remove the web view from its parent ViewGroup if it has one, and call destroy(). All of this runs before super.onDestroy(). I do not set the public webView field to null, because LearningVideoChromeClient keeps a reference to this activity and may read the field while it cleans up. Leaving the field set costs nothing once destroy has run.

Calling onHideCustomView during teardown notifies FullscreenToggleListener2, which adjusts the activity's screen. That is probably harmless at this point because the window is going away anyway. It still needs a check that the listener does not start anything new, such as an animation or a fresh view, while the activity is finishing. The home arrow behaviour itself does not change: it still closes the screen at once even in fullscreen, and only the cleanup afterwards is new.

The comments need to follow the code. The file header gains a sentence saying the web view follows the activity lifecycle. The note on the webView and chromeClient fields says the view is paused, resumed, saved and destroyed with the activity. The note on url and title no longer claims that missing extras always load an empty URL. A restored history now takes precedence over the empty URL, so the note says so.

The edge cases are few. A process that is killed and restored goes through the same restoreState path as a rotation, and WebView's saved state is small enough to sit in the bundle. An intent without extras still loads the empty url on a first start, as before. The web view is always found in onCreate, so the lifecycle methods can use it without further checks.

A test should pin down four things. After recreation with a two-entry history, canGoBack is true and no fresh load of the extra's URL happens. A first start with no saved state still loads the extra's URL. Pausing the activity reaches webView.onPause and resuming reaches webView.onResume, and the analytics event is still logged on every resume. Finally, finishing while fullscreen leaves isVideoFullscreen false and the view destroyed.

@@ -3,7 +3,9 @@
  * container. onCreate reads the URL and title, enables JavaScript and DOM storage, and wires
  * LearningVideoChromeClient with the normal layout, the video container and a loading view.
  * FullscreenToggleListener2 is notified of fullscreen changes. The back key leaves fullscreen
- * first, then goes back through the page history, and only then closes the screen.
+ * first, then goes back through the page history, and only then closes the screen. The WebView
+ * follows the activity lifecycle: it is paused and resumed with the screen, its page history is
+ * kept when the activity is recreated, and it is torn down when the screen is destroyed.
  */
 package com.dalbenia.srigayatri.activity;
 
@@ -28,12 +30,13 @@
 public class LearningVideoWebViewActivity extends AppCompatActivity {
     /**
      * The chromeClient's isVideoFullscreen flag and the view's history both decide what the back
-     * key does.
+     * key does. The view is paused, resumed, saved and destroyed together with this activity.
      */
     public VideoEnabledWebView webView;
     public LearningVideoChromeClient chromeClient;
     /**
-     * Both stay empty when the intent has no extras, which loads an empty URL.
+     * Both stay empty when the intent has no extras, which loads an empty URL unless the page
+     * history is restored from a saved state.
      */
     public String url = "";
     public String title = "";
@@ -65,17 +68,38 @@
         // The listener gets this activity so it can adjust the screen when fullscreen toggles.
         chromeClient.setFullscreenListener(new FullscreenToggleListener2(this));
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(url);
+        // A recreated activity (after a rotation, for instance) gets its page history back instead
+        // of starting over from the extra's URL; a failed restore falls back to that URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the page and its video run again after onPause quieted them.
+        webView.onResume();
         String username = getSharedPreferences("", Context.MODE_PRIVATE).getString("usernamekey", "");
         Bundle params = new Bundle();
         params.putString("user_name", username);
         // Logged on every resume, together with the stored user name.
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_LEARNING_VIDEO", params);
+    }
+
+    @Override
+    public void onPause() {
+        // Only this view is paused; pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it; fullscreen is not kept, since
+        // only the page can ask the chrome client to show its video fullscreen again.
+        webView.saveState(outState);
     }
 
     @Override
@@ -101,4 +125,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // The home arrow may finish the screen while the video is fullscreen; return the video to
+        // its normal place through the chrome client before the view goes away.
+        if (chromeClient.isVideoFullscreen) {
+            chromeClient.onHideCustomView();
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
